On the settings page for a cloned app, the app lock switch can act on the wrong app. A lock read or write looks up which app it is for only when the background work runs. If another app is picked in between, the lock lands on that second app, or the first app's state appears on its page. A slow read can also put the switch back to off after the lock has just been turned on. Every lock request should stay with the app it was made for, and outdated answers should not reach the switch.

The page has two operations on the app lock. `refresh` asks whether the app is locked, and `setLoading` with true locks it. Both hand a callable to the deferred manager and wait for a `Boolean` in a done callback. The callable carries nothing but the presenter, plus the `checked` flag in the write case. Which app it concerns is left open until the worker gets there.

That is the cause of the first problem. `updateSeparation` and `checkSeparated` both call `packageNameOf(this)` and `getUserId(this)` in their own bodies, and those bodies run on the worker. The presenter is not tied to one app for life: `onPackageResult` stores a package name and user id, and can store another pair later. Between queueing the work and running it, the answer to "which app" can change.

Take a page showing `com.example.a` for user 0. The switch is turned on, so `setLoading(true)` queues a write. Before the worker starts, the page moves to `com.example.b` for user 10. Today the worker reads the presenter at that point and passes `com.example.b`, 10 and true to `applySeparation`. The second app gets locked without anyone asking, and the first, which the user did mean to lock, stays open. For a lock that is the worst way round.

If the worker is quicker than the switch of apps, the write goes to the right place but the answer does not. The done callback passes the `Boolean` on without asking what it was about, so a true earned by the first app turns on the second app's switch. A false from `setLoading(false)` is no better, because it takes the branch that asks for the pattern, and that question belongs to an app no longer on the page. `refresh` has the same gap, since its callback hands any result to `invokeShowSeparationState`.

The second problem needs only one app. Suppose the lock is open and `refresh` has read false, but the callback has not been delivered. The user turns the switch on, the write finishes and the switch shows on. Then the older false arrives and today it is shown as well, so the switch says off while the lock is on. Two pieces of work on an executor have no promised order, so this follows from the code even if it is rare.

My approach is to settle the question when the work is asked for. A small immutable `LockRequest` holds the package name, the user id and a count of lock writes. `refresh` and `setLoading` each build one on the calling thread before anything is queued, and the worker methods take the app from it rather than from the presenter. In the first example the worker now passes `com.example.a`, 0 and true, however late it runs.

On the way back, both done callbacks ask `isForShownApp` whether the request still matches what the presenter holds. In the example `com.example.b` and 10 do not match `com.example.a` and 0, so the view gets nothing. The write itself is not cancelled. The user asked for that app to be locked, and leaving the page for another app is no reason to forget it.

I compare the pair by value and not by the identity of a selection. If the same package and user are picked again while a read is in flight, the answer is still right for the page, and throwing it away would gain nothing. The package name can be null before the first selection, so the comparison goes through `Objects.equals`, which needs an import. Both sides come from `packageNameOf` and `getUserId`, so any fallback those helpers return is the same on each side and does not cause a mismatch by itself.

For the ordering problem I count writes that have been reported. When a write for the shown app comes back true, `lockWrites` goes up by one just before the result is passed on. A read is shown only if the count is what it was when the read began. In the second example the read starts with 0, the write raises the count to 1, and the late false is dropped because 0 is not 1. The switch keeps the on that the write gave it.

I considered letting only the newest request speak, which is the simpler rule. It fails when a read starts after a write but looks at the lock first: the write's true would be dropped as older and the read's false would stand. I also considered raising the count when a write starts. If that write then fails, the read that could have corrected the switch has already been thrown away. Counting on a reported success avoids both. A read delivered before the write finishes may still show off for a moment, but the write's answer follows and the page ends up right.

Two cases deliberately leave the count alone. `setLoading(false)` writes nothing and only leads to the pattern question, so a read in flight is still accurate and should be shown. A write for an app that is no longer on the page must not count either, since it would discard a perfectly good read for the app that is. One narrow gap remains: going from one app to another and back while a write for the first finishes in the middle. An old read for it could then still be shown. Closing that would need a count per app, which I do not think is worth it here.

`invokeCheckSeparated` and `invokeUpdateSeparation` are public static methods, so I keep their present forms working. Each one builds a request from the presenter at the moment of the call and passes it to a new overload that takes the request, and that resolves the same app they resolve today. The guard comparisons and the rethrow move into the overloads unchanged. `setLoading` and `refresh` keep their signatures, so a caller that passes `checked` to `setLoading` notices nothing in how it calls. The counter and the comparison are touched only in the calling methods and the done callbacks, which probably all run on the main thread, so a plain `int` should do.

One consequence has to be checked. A read queued for the first app can today pick up the second app's values by accident and show a correct state for it. That answer is now dropped, so the second app's switch depends on its own `refresh`. Selecting an app probably starts one already, but I want to confirm that. The opening comment of the file says outcomes are reported to the view, so it needs the condition stated too.

A test should use an executor it can step by hand. It should select one app, call `setLoading(true)`, select another, then run the work, and expect one lock write for the first package and user and no switch call for the second. It should hold back a read that returned false, finish a write, release the read, and expect the switch to stay on. It should also check that a read survives a failed write and a `setLoading(false)`, and that picking the same pair again does not lose a pending answer.

@@ -3,7 +3,8 @@
  * onPackageResult stores and every later call reads. onStart builds a VirtualAppInfo on the io
  * scheduler and hands it to the view on the main scheduler. refresh and setLoading run app lock
  * reads and writes on a deferred manager worker and report the outcome to the view through done
- * callbacks. checkAppSetting and setEnabled read and write the app settings manager directly. Most
+ * callbacks, as long as the page still shows the app they were asked for. checkAppSetting and
+ * setEnabled read and write the app settings manager directly. Most
  * work goes through static helpers that take Object, cast it, and run only when a guard comparison
  * holds, otherwise skipping the call or yielding null, false or 0.
  */
@@ -76,6 +77,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -113,6 +115,28 @@
      * Null until onPackageResult runs, so the lock and settings lookups should follow that call.
      */
     private String packageName;
+    /**
+     * Counts the successful lock writes reported for the app on the page. A read that began under
+     * a smaller count may have looked at the lock before the write, so its answer is not shown.
+     */
+    private int lockWrites;
+
+    /**
+     * The app a lock read or write was asked for. It is filled in on the calling thread, so the
+     * worker keeps to that app even when onPackageResult picks another one meanwhile.
+     */
+    private static final class LockRequest {
+        final String packageName;
+        final int userId;
+        /** Value of the presenter's lockWrites when the request was made. */
+        final int lockWrites;
+
+        LockRequest(String packageName, int userId, int lockWrites) {
+            this.packageName = packageName;
+            this.userId = userId;
+            this.lockWrites = lockWrites;
+        }
+    }
 
     /**
      * The three dependencies go to BasePresenter; the helpers below read them back through
@@ -182,15 +206,16 @@
     /**
      * Runs on the deferred manager's worker, not the main thread. Only true is written to the
      * app lock. For false nothing is written and false is returned, so the view asks for the
-     * pattern before the lock is closed.
-     */
-    private Boolean updateSeparation(boolean checked) throws Exception {
+     * pattern before the lock is closed. The app comes from the request, never from the fields,
+     * which may already name another app.
+     */
+    private Boolean updateSeparation(LockRequest request, boolean checked) throws Exception {
         boolean added = checked;
         if (added) {
             // An exception from setAppLocked escapes through invokeUpdateSeparation's rethrow, so
             // the promise fails and the callback from getErrorCallback runs instead of
             // applySeparationResult.
-            applySeparation(getSeparationManager(), packageNameOf(this), getUserId(this), true);
+            applySeparation(getSeparationManager(), request.packageName, request.userId, true);
         }
         return ActionDispatcher.boxBoolean(added);
     }
@@ -212,32 +237,48 @@
 
     @Override
     public void refresh() {
+        final LockRequest request = newLockRequest();
         // Chains as whenCallable, then onDone, then onFail, each helper returning the Promise for
         // the next. The lock read runs on the deferred manager's worker, and its Boolean reaches
-        // showSeparationState.
+        // showSeparationState unless the page shows another app or a write was reported since.
         onFail(
                 onDone(
                         whenCallable(
                                 getDeferredManager(),
-                                (Callable<Boolean>) () -> invokeCheckSeparated(this)
+                                (Callable<Boolean>) () -> invokeCheckSeparated(this, request)
                         ),
-                        (DoneCallback<Boolean>) b -> invokeShowSeparationState(this, b)
+                        (DoneCallback<Boolean>) b -> {
+                            if (isForShownApp(request) && request.lockWrites == lockWrites) {
+                                invokeShowSeparationState(this, b);
+                            }
+                        }
                 ),
                 getFailureCallback());
     }
 
     /**
-     * The state shown is whether the app lock holds this package and user; it is false when
-     * isSeparatedFor's guard fails.
-     */
-    private Boolean checkSeparated() throws Exception {
+     * The state read is whether the app lock holds the requested package and user; it is false
+     * when isSeparatedFor's guard fails.
+     */
+    private Boolean checkSeparated(LockRequest request) throws Exception {
         return ActionDispatcher.boxBoolean(
                 isSeparatedFor(
                         getSeparationManager(),
-                        packageNameOf(this),
-                        getUserId(this)
+                        request.packageName,
+                        request.userId
                 )
         );
+    }
+
+    /** Call before queueing the work, so the request names the app shown at that moment. */
+    private LockRequest newLockRequest() {
+        return new LockRequest(packageNameOf(this), getUserId(this), lockWrites);
+    }
+
+    /** Compares by value, so picking the same app again does not discard a pending answer. */
+    private boolean isForShownApp(LockRequest request) {
+        return request.userId == getUserId(this)
+                && Objects.equals(request.packageName, packageNameOf(this));
     }
 
     private void showSeparationState(Boolean separated) {
@@ -311,13 +352,25 @@
         // When the API is unavailable no deferred work is queued and the lock is left as it was;
         // the view only gets the single call below.
         if (CallBridge.isApiAvailable()) {
+            final LockRequest request = newLockRequest();
             onFail(
                     onDone(
                             whenCallable(
                                     getDeferredManager(),
-                                    (Callable<Boolean>) () -> invokeUpdateSeparation(this, checked)
+                                    (Callable<Boolean>) () -> invokeUpdateSeparation(this, request, checked)
                             ),
-                            (DoneCallback<Boolean>) b -> invokeApplySeparationResult(this, b)
+                            (DoneCallback<Boolean>) b -> {
+                                // The write stands even if the page has moved on to another app;
+                                // only its report is dropped.
+                                if (!isForShownApp(request)) {
+                                    return;
+                                }
+                                // FALSE means nothing was written, so pending reads stay valid.
+                                if (Boolean.TRUE.equals(b)) {
+                                    lockWrites++;
+                                }
+                                invokeApplySeparationResult(this, b);
+                            }
                     ),
                     getErrorCallback());
         } else {
@@ -496,8 +549,13 @@
      * original exception type; when the guard fails, null is returned and no lock write happens.
      */
     public static Boolean invokeUpdateSeparation(Object object, boolean enabled) {
+        return invokeUpdateSeparation(object, ((SeparationSetPresenter) object).newLockRequest(), enabled);
+    }
+
+    /** Same, for the app named by the LockRequest in object2 instead of the current one. */
+    public static Boolean invokeUpdateSeparation(Object object, Object object2, boolean enabled) {
         try {
-            return SafeCallHelper.guard() > 0 ? ((SeparationSetPresenter) object).updateSeparation(enabled) : null;
+            return SafeCallHelper.guard() > 0 ? ((SeparationSetPresenter) object).updateSeparation((LockRequest) object2, enabled) : null;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -610,8 +668,13 @@
      * its own exception.
      */
     public static Boolean invokeCheckSeparated(Object object) {
+        return invokeCheckSeparated(object, ((SeparationSetPresenter) object).newLockRequest());
+    }
+
+    /** Same, for the app named by the LockRequest in object2 instead of the current one. */
+    public static Boolean invokeCheckSeparated(Object object, Object object2) {
         try {
-            return _u6e8u6e2u6e6u6e0.ۦۤۤ۠() > 0 ? ((SeparationSetPresenter) object).checkSeparated() : null;
+            return _u6e8u6e2u6e6u6e0.ۦۤۤ۠() > 0 ? ((SeparationSetPresenter) object).checkSeparated((LockRequest) object2) : null;
         } catch (Throwable e) {
             throw rethrow(e);
         }
